When the products of a category fail to load, the detail screen also loses the category it was already showing, so the user is left with only an error. Let callers of getCategory ask to keep the category alongside the error, with existing calls behaving as today.

When the product fetch in getCategory ends in Result.Failure, the code publishes CategoryScreenState(false, response.error, null, null, false, 0). The third argument is the category, as the success branch just above shows by passing category.data there. At this point the category lookup has already succeeded, so the null discards data the screen could still use. An observer that renders each state as it arrives probably clears the category details because only the products are missing.

I don't want to change this for everyone. Some observers may treat an error as a state without a category, and a category next to an error could confuse them. An optional Boolean on getCategory, keepCategoryOnError with a default of false, lets a screen choose. A setting on the view model would be the alternative, but the constructor is called in the Koin module with three get() arguments, and the choice belongs to a single load anyway. Because the data binding classes that handle CategoryDetailViewModel are Java, I also add @JvmOverloads, so that a one-argument call from Java still compiles.

Take getCategory("Pizza") where the category is found and the product fetch fails. Today the final state holds false, the error, a null category and null products. With the new parameter left out, it holds exactly the same values. With getCategory("Pizza", true), the third value is category.data instead of null, while the first flag is still false, the error is still set and the products are still null. The success branch doesn't read the option, so a successful load gives the same state either way.

The comment in the failure branch says the category is dropped, which is no longer always true, so it has to mention the option. Tests should pin down the product failure with the option omitted and with it set to true, checking both the error and the category in the last state. It is also worth checking that observers on a screen that opts in can show an error and a category together.

@@ -49,7 +49,15 @@
         }
     }
 
-    fun getCategory(categoryName: String) {
+    /**
+     * Loads the category and then its products.
+     *
+     * If only the products fail to load, the final state holds just the error by default. With
+     * [keepCategoryOnError] set, it holds the error together with the category that was found.
+     * A failed category lookup always leaves only the error, as there is no category to keep.
+     */
+    @JvmOverloads
+    fun getCategory(categoryName: String, keepCategoryOnError: Boolean = false) {
         _state.updateState(CategoryScreenState(true, null, null, null, false, 0))
 
         launchInScope {
@@ -71,8 +79,11 @@
                         _state.updateState(CategoryScreenState(false, null, category.data, response.data, false, 0))
                     } else if (response is Result.Failure) {
                         // A product failure drops the category that was already published and
-                        // leaves only the error.
-                        _state.updateState(CategoryScreenState(false, response.error, null, null, false, 0))
+                        // leaves only the error, unless the caller asked to keep the category.
+                        val remainingCategory = if (keepCategoryOnError) category.data else null
+                        _state.updateState(
+                            CategoryScreenState(false, response.error, remainingCategory, null, false, 0)
+                        )
                     }
                 }
             }
